The common dialog cannot be made to stay open. Opening it always turns on both back-key and outside-touch dismissal, so a caller's own earlier choice is overwritten. An outside touch is also always reported to the listener as a close. Confirmations such as deleting a message or paying with balance can therefore be dismissed by a stray tap. Callers need a way to keep the dialog open on an outside touch, or on the back key as well. When an outside touch does not close the dialog, the listener must not be told that it closed. Nothing changes for callers that leave the default.

Today showDialog sets the wrap-content view and then unconditionally calls setCanceledOnTouchOutside(true) and setCancelable(true) before show(). Separately, onTouchOutside calls super.onTouchOutside() and then reports code 0 to mDialogLisTener whenever a listener is set. So the dialog is always dismissable both ways. Even if a caller reaches for the plain Dialog methods before showing it, showDialog puts both flags back to true a moment later. The class has no way to express "this choice must be made with a button", although it already offers per-instance tweaks such as setRightBtnGone, setRightBtnText and setVipGone.

I want two options held as fields on the dialog: one for the back key and one for an outside touch. Both default to true so every existing caller keeps its current behaviour. That covers the purchase confirmation that sets content and calls showDialog, and the delete confirmation that sets the right button text and a listener. Neither touches these options, so they still get a dialog that closes on back and on outside touch.

The two options are not independent on the platform. Dialog only cancels on an outside touch while it is cancelable, and setCanceledOnTouchOutside(true) silently turns cancelable back on. If I applied the two flags naively, "no back key, but outside touch allowed" would either do nothing or re-enable the back key behind the caller's back. So the effective outside-touch rule is the conjunction: the dialog closes on an outside touch only when both flags are true. I put that in one public query, isDismissedOnTouchOutside. I document on the back-key setter that turning it off also stops outside-touch dismissal.

Applying the rules happens in one private helper. It calls setCancelable with the back-key flag first, then setCanceledOnTouchOutside with the combined value. That order means setCanceledOnTouchOutside is only ever called with true when cancelable is already true, so it cannot flip anything unexpectedly. showDialog calls this helper in place of its two hard-coded calls. The setters also call it right away, so changing the option on a dialog that is already showing takes effect without reopening it. Calling Dialog's setCancelable before show is harmless, and showDialog reapplies the same values anyway.

The listener side matters as much as the window flags. onTouchOutside currently reports 0 unconditionally. A caller that disables outside dismissal would therefore be told "closed" while the dialog is still on screen. The delete confirmation would most likely treat that as a cancel while the user can still press the right button. I gate the report on isDismissedOnTouchOutside, and I reword the comment beside it to say the report only happens when the touch really closes the dialog. I keep the super.onTouchOutside() call as it is. It still has to be checked that the base class only hooks the event and does not dismiss the dialog itself. If it did, the window flags here would not be enough. The header comment also says a touch outside reports 0, so I qualify that sentence and mention the new options there.

I considered a single boolean that toggles cancelable and touch-outside together. But the common useful case is to ignore stray outside taps while keeping the back key working, and one flag cannot express that. I also considered letting callers keep using the Dialog methods directly and simply dropping the hard-coded calls from showDialog. That would change the default for every existing caller, because plain Dialog has touch-outside cancel off unless a theme turns it on. It would also leave onTouchOutside reporting closes that never happen. The close view and the two buttons stay untouched. They are explicit actions, so they still report 0, 2 or 1 and dismiss.

Take a caller that calls setDismissOnTouchOutside(false) and then showDialog. The helper runs setCancelable(true) and setCanceledOnTouchOutside(false). A tap outside leaves the dialog open and the listener receives nothing, while the back key still closes it. Before, such a caller had no equivalent. Even calling setCanceledOnTouchOutside(false) beforehand would be undone by showDialog, and the tap would both close the dialog and report 0. With setDismissOnBack(false) the helper runs setCancelable(false) and setCanceledOnTouchOutside(false). isDismissedOnTouchOutside returns false even if the outside-touch flag is still true, so neither the back key nor an outside tap closes it, and only the buttons or the close view do.

There are edge cases in the ordering. Setting an option after showDialog applies immediately through the helper. Setting it before showDialog is stored and applied when showDialog runs. Calling setContext rebuilds the views through iniData but does not touch the fields, so the options survive it. Toggling back to true restores exactly today's pair of calls, only in the opposite order. The end state is the same because setCanceledOnTouchOutside(true) after setCancelable(true) leaves both on.

A test should pin down three things. A fresh dialog still reports isDismissedOnTouchOutside as true and, after showDialog, is cancelable and cancels on outside touch. After setDismissOnBack(false), isDismissedOnTouchOutside is false regardless of the other flag. When outside dismissal is off, onTouchOutside does not invoke the listener, and it still invokes it with 0 in the default case. The existing content assertion in the main activity test stays as it is, because nothing here changes how the content view is built or filled.

@@ -1,7 +1,8 @@
 /*
  * A generic centered dialog with done, cancel and close views, built from dialog_common in the
  * overridden iniData. Clicks report 1, 2 or 0 to a CustomDialogLisTener and then dismiss, and a
- * touch outside reports 0. The caller sets the content text, its gravity and the right button,
+ * touch outside reports 0 when it closes the dialog. The caller sets the content text, its
+ * gravity and the right button, may keep the dialog open on the back key or an outside touch,
  * then calls showDialog to attach the view and show it.
  */
 package com.app.yz.BZProject.ui.dialog;
@@ -27,6 +28,10 @@
     private TextView mContent;
     private View mCloseV;
     private TextView vip_desc;
+    // Both default to true, which keeps the dialog dismissable by the back key and by a touch
+    // outside, as before.
+    private boolean mDismissOnBack = true;
+    private boolean mDismissOnTouchOutside = true;
 
     public CommonDialog(Context context) {
         super(context);
@@ -103,6 +108,34 @@
         mDoneTv.setText(StrUtil.nullToStr(title));
     }
 
+    /**
+     * Whether the back key closes the dialog. Turning it off also keeps a touch outside from
+     * closing it, since the platform only cancels on an outside touch while the dialog is
+     * cancelable.
+     */
+    public void setDismissOnBack(boolean dismiss) {
+        mDismissOnBack = dismiss;
+        applyDismissRules();
+    }
+
+    /**
+     * Whether a touch outside closes the dialog and is reported to the listener as code 0.
+     */
+    public void setDismissOnTouchOutside(boolean dismiss) {
+        mDismissOnTouchOutside = dismiss;
+        applyDismissRules();
+    }
+
+    public boolean isDismissedOnTouchOutside() {
+        return mDismissOnBack && mDismissOnTouchOutside;
+    }
+
+    private void applyDismissRules() {
+        // setCancelable first: setCanceledOnTouchOutside(true) would turn cancelable back on.
+        setCancelable(mDismissOnBack);
+        setCanceledOnTouchOutside(isDismissedOnTouchOutside());
+    }
+
 
     public void setContext(Context context) {
         this.context = context;
@@ -114,8 +147,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Wrap-content params, so the size follows the dialog_common layout.
         setContentView(dialogView, params);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        applyDismissRules();
         show();
     }
 
@@ -141,8 +173,9 @@
     @Override
     protected void onTouchOutside() {
         super.onTouchOutside();
-        // An outside touch is reported as a close, code 0, the same as the close view.
-        if (mDialogLisTener != null) {
+        // An outside touch is reported as a close, code 0, the same as the close view, but only
+        // when it actually closes the dialog.
+        if (mDialogLisTener != null && isDismissedOnTouchOutside()) {
             mDialogLisTener.onClick(0);
         }
     }
